Extracting a level archive is silent from start to finish. A caller of `unzipMainContentToDirectory` only gets the list of paths, or null, once everything is over, so a loading screen for a large level cannot tell a slow download from a stuck one. Callers should be able, if they wish, to follow the extraction while it runs: how many bytes of the archive have been read so far, and the expected total when the response declares its length. An exception raised while the caller handles such a report should count as an extraction error. Existing calls must keep working unchanged.

`unzipMainContentToDirectory` takes a directory name, a response and a level number, and its only output is the return value. The response body becomes an `InputStream`, which goes through a `BufferedInputStream` of 65536 bytes into a `ZipInputStream`, and the loop then pulls entries until `nextEntry` gives null. Download and extraction are therefore one streaming operation, and nothing reports how far it has got. A caller that wants to show progress has no value to show until the function returns.

The first question is what to count. The number of extracted files is easy to track, but the entries arrive from a stream, so the loop does not know how many are still to come. Uncompressed bytes have the same problem, because their sum is not known in advance either. The bytes read from the response body do have a natural total, since an HTTP response often carries a Content-Length header. I therefore count on the archive side, before decompression, and pass the header value along with the running count.

The right place to count is between the response stream and the `BufferedInputStream`. Counting above the buffer would mean following the small reads of the zip decoder, and counting inside the entry loop would miss headers and skipped entries. A small private subclass of `FilterInputStream` can sit in that position. It overrides the single-byte read and the ranged read, adds what was actually returned, and calls the listener. The inherited `read(ByteArray)` already goes through the ranged version, so it needs no override of its own. A result of -1 at the end of the stream, or a read of zero bytes, adds nothing and triggers no report.

Take a body of 150000 bytes with a matching Content-Length, and suppose each read from the response fills the 65536-byte buffer while enough data remains. Today the caller learns nothing before the return. With a listener, it receives 65536 of 150000, then 131072 of 150000, and then 150000 of 150000 if the zip decoder asks for the last 18928 bytes. If the same body comes without a Content-Length, the first values stay the same and the total is null, so the caller can still show a byte count or an indeterminate bar.

The last report needs care. `ZipInputStream` stops once it meets the directory at the end of the archive, so it may never ask for the final bytes of a large one. The running count can then end slightly below the total. I do not want to invent a closing report that claims bytes nobody read, so the KDoc says that completion is signalled by the return value. The total is simply what the header says, and if the HTTP client is set up to decode a compressed transfer, the two figures may not match; that configuration still has to be checked.

The listener is a plain function parameter with a default of null, placed last. `AndroidPlatform.kt` calls the function with three positional arguments and turns null into an empty list, and that call compiles and behaves as before. When no listener is given, the response stream goes straight into the `BufferedInputStream` and the Content-Length header is not even looked at, so existing callers take the same path as today.

The listener runs synchronously in the middle of a read, so a slow one slows the extraction, and one that touches views has to switch to the main thread itself. If it throws, the exception surfaces inside the same `try` as any read failure. The function already promises null on error and an untouched old level after a failed download, and treating a throwing listener the same way is more predictable than hiding its exception and carrying on. The KDoc states both points, because a caller would otherwise find them out by surprise.

A test should feed a small archive with a known Content-Length and check that the counts only rise, never exceed the body size, and always come with that total. A second case without the header should see null as the total. A third should throw from the listener and expect a null result with the previous level folder still in place. Finally, a call without a listener should return the same path list as a call with one.

@@ -13,9 +13,11 @@
 import com.mirevik.common.supplemental.platformLog
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.contentLength
 import io.ktor.utils.io.jvm.javaio.toInputStream
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.util.zip.ZipInputStream
 
@@ -35,6 +37,36 @@
             return directory
         }
         return null
+    }
+
+    /**
+     * Counts the bytes read from source and passes the running count to onProgress after each
+     * read that returns data; reaching the end of the stream is not reported.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long?,
+        private val onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit,
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) report(1)
+            return value
+        }
+
+        // read(ByteArray) in FilterInputStream ends up here too, so it needs no override.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) report(count)
+            return count
+        }
+
+        private fun report(count: Int) {
+            bytesRead += count
+            onProgress(bytesRead, totalBytes)
+        }
     }
 
     /**
@@ -74,12 +106,17 @@
     /**
      * Unzips into directoryName/level_N/. Extracts to a temp folder first and only replaces level_N
      * after the whole archive has been read, so a failed download or broken archive leaves the old level untouched.
+     * @param onProgress called during extraction with the archive bytes read so far and the
+     * Content-Length of the response, or null if it has none. It runs on the extracting thread, and
+     * an exception it throws counts as an error. The trailing bytes of an archive may never be read,
+     * so completion is signalled by the return value, not by bytesRead reaching totalBytes.
      * @return list of paths "level_N/path/to/file" for each extracted file, or null on error.
      */
     internal suspend fun unzipMainContentToDirectory(
         directoryName: String,
         response: HttpResponse,
         levelNum: Int,
+        onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null,
     ): List<String>? {
         val filePaths = mutableListOf<String>()
         val directory = getDirectory(directoryName) ?: return null
@@ -96,7 +133,14 @@
         try {
             val channel = response.bodyAsChannel()
             channel.toInputStream().use { inputStream: InputStream ->
-                ZipInputStream(BufferedInputStream(inputStream, 65536)).use { zipInputStream ->
+                // Counting sits below the buffer, so it follows the archive bytes as they arrive
+                // and not the small reads of the zip decoder.
+                val source = if (onProgress != null) {
+                    ProgressInputStream(inputStream, response.contentLength(), onProgress)
+                } else {
+                    inputStream
+                }
+                ZipInputStream(BufferedInputStream(source, 65536)).use { zipInputStream ->
                     val tempRoot = tempDir.canonicalFile
                     while (true) {
                         val zipEntry = zipInputStream.nextEntry ?: break
